The settings tests repeat the same plumbing. The reading settings page is built by an identical chain in three places, the sequence of clicking a bar, waiting and fetching the dialog is written out twice, and the checks on shown text repeat long casts and list arguments. This buries what each test is about, and a copied case could easily leave out the wait before the dialog is read. State each of these steps once, so that the tests read as user actions and expectations. Every existing check must stay, with the same expected values and the same order of user actions.

The tests here check the right things, but much of their text is machinery. The chain that builds SettingReadingActivity and takes the activity from its controller stands twice in the pronunciation test and once in the language test. Both tests then click a bar, call AppStart.idle() and ask ShadowDialog for the latest dialog. None of that differs between them except the bar's id, so a reader has to compare the lines to discover that they do the same thing.

The wait matters most. In the pronunciation test a comment explains that idle() lets the click's posted work run, so that the dialog exists before it is read. The language test makes the same call with no explanation. Someone copying that version could take the call for noise and drop it, and would then probably read a null or stale dialog. Clicking, waiting and fetching are really one step, so I want them in one method, with the comment beside the call it explains.

I settle on four small private static helpers in the test class. openReadingSettings builds the page, and openDialog takes a page and a bar id and returns the dialog. assertShows checks that a view shows a given text, and textOf reads the text of a TextView on a page. I prefer these to building the reading page in setUp. The pronunciation test needs a second, fresh page after finishing the first, and the name test does not use that page at all. A shared field would blur the point that the second visit is a new one.

For assertShows I keep the whole expression, visibleTexts with its fresh ArrayList and the contains call, inside the assertion. A helper that returned the list would also serve the language test, but it would have to name the type that visibleTexts returns, which I would have to check first. Wrapping the assertion avoids that question. The language test keeps its direct call, because it compares the complete list and not one member. The parameter is a View, since one caller passes a decor view and the other a bar, so android.view.View has to be imported.

The name case shows that the values do not move. After the info page resumes, the present line collects the texts under its decor view and requires "虎哥" to be among them. With assertShows the same view and the same string go into the same contains call, so a page still showing "小虎" fails just as it does today. The two equality checks, "小虎" in name_edit and "虎哥" in user_name, go through textOf, which does the same cast, getText() and toString().

In the language case the present lines click set_language_bar, idle, and compare the latest dialog's texts with "选择阅读语言", "简体中文", "英语", "确定" in that order. With openDialog the click and the wait happen in the same order, and the dialog it returns supplies the decor view. The expected list stays as it is, so an extra language or a swapped order still fails. The only shift is that the dialog is fetched before the expected list is built, which has no bearing on the result.

Some details need care. The pronunciation test must still finish the first page before it opens the second, so those lines keep their place, and each call to openReadingSettings has to build a new activity and never reuse one. If no dialog appears, getLatestDialog() still gives null and the test fails at its first use, as it does now. The tests already declare throws Exception, so I let the helpers that call into AppStart declare it too, which holds whatever those methods declare.

I see no call for a new test, since the behaviour under test is unchanged and the three existing cases exercise every helper. What should remain pinned down is what they pin already: the saved name on both pages, the R.string.us text on a rebuilt page, and the exact dialog list. A failing text check will report one frame deeper in its stack trace, and the calling test is still named just above it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.news.tigerobo.R;
@@ -53,7 +54,7 @@
         Activity name = AppStart.next(5000);
         assertTrue(name instanceof SettingNameActivity);
         // The name field starts filled with the current name.
-        assertEquals("小虎", ((TextView) name.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("小虎", textOf(name, R.id.name_edit));
 
         ((TextView) name.findViewById(R.id.name_edit)).setText("虎哥");
         ((CommTitleBarView) name.findViewById(R.id.comm_title_bar)).getMenuView().performClick();
@@ -63,40 +64,57 @@
         assertTrue(name.isFinishing());
         // Resuming the info page makes it show the saved name.
         info.pause().resume();
-        assertTrue(AppStart.visibleTexts(info.get().getWindow().getDecorView(), new ArrayList<>()).contains("虎哥"));
+        assertShows(info.get().getWindow().getDecorView(), "虎哥");
 
         // A new main screen must get the name from the backend and not from the pages above it.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.waitFor(main, 3000);
-        assertEquals("虎哥", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("虎哥", textOf(main, R.id.user_name));
     }
 
     @Test
     public void theChosenPronunciationIsKeptForTheNextVisit() throws Exception {
-        Activity reading = Robolectric.buildActivity(SettingReadingActivity.class).setup().get();
-        reading.findViewById(R.id.pronunciation_set_bar).performClick();
-        // Lets the click's posted work run, so that the dialog exists before it is read.
-        AppStart.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity reading = openReadingSettings();
+        Dialog dialog = openDialog(reading, R.id.pronunciation_set_bar);
         dialog.findViewById(R.id.english_sv).performClick();
         // sure_tv confirms the English choice; the page is then closed and built again.
         dialog.findViewById(R.id.sure_tv).performClick();
         reading.finish();
 
-        Activity again = Robolectric.buildActivity(SettingReadingActivity.class).setup().get();
+        Activity again = openReadingSettings();
         // For that choice the bar must show the string R.string.us.
-        assertTrue(AppStart.visibleTexts(again.findViewById(R.id.pronunciation_set_bar), new ArrayList<>())
-                .contains(again.getString(R.string.us)));
+        assertShows(again.findViewById(R.id.pronunciation_set_bar), again.getString(R.string.us));
     }
 
     @Test
     public void theReadingLanguageDialogOffersChineseAndEnglish() throws Exception {
-        Activity reading = Robolectric.buildActivity(SettingReadingActivity.class).setup().get();
-        reading.findViewById(R.id.set_language_bar).performClick();
-        AppStart.idle();
+        Dialog dialog = openDialog(openReadingSettings(), R.id.set_language_bar);
         // Compares the whole list in order: the title, both languages and the confirm button, with
         // nothing else.
         assertEquals(Arrays.asList("选择阅读语言", "简体中文", "英语", "确定"),
-                AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+                AppStart.visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** Builds a new reading settings page, as each visit by the user does. */
+    private static Activity openReadingSettings() {
+        return Robolectric.buildActivity(SettingReadingActivity.class).setup().get();
+    }
+
+    /** Clicks the bar with the given id and returns the dialog that it opens. */
+    private static Dialog openDialog(Activity page, int barId) throws Exception {
+        page.findViewById(barId).performClick();
+        // Lets the click's posted work run, so that the dialog exists before it is read.
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the text is among the visible texts of the view. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue(AppStart.visibleTexts(view, new ArrayList<>()).contains(text));
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
